A share quote with no movement is displayed as a rise. When the rose amount is exactly zero, the change text takes the rise colour although it carries no plus sign. When there is no product at all, the change view shows "--" followed by empty brackets, also in the rise colour.

Users read direction from colour, so both cases mislead them. A zero change should look neutral, a missing change should always be the plain placeholder, and brackets should appear only around an actual percentage. Real rises and falls, and all price texts, must stay as they are.

The problem starts in buildQuote. It sets trend to Fall when roseAmount is below zero and to Rise in every other case, so zero counts as a rise. The plus sign follows a different rule, because it needs an amount strictly above zero. The comment above these lines even admits the result: an amount of 0 shows no sign yet is coloured as a rise.

bindQuote repeats the same two-way thinking. It picks fallColor when the trend is Fall and riseColor for anything else that is not null. PriceTrend.None is therefore painted as a rise, although the function already receives a noneColor and uses it for the bracketed suffix. Correcting buildQuote alone would achieve nothing on screen, because a None trend would still end up in riseColor.

The missing product is a second route to the same fault. For null data, buildQuote returns "--" in every price and in changeText, with trend None and an empty roseText. Because that trend is not null, bindQuote skips its plain branch and builds the coloured text. The view then shows "-- ()" in riseColor. A product whose diff is empty or "--" has a null trend and correctly gets a plain "--" in equalColor. Two kinds of missing change look different for no good reason.

Take a product with an amount of 0, a non-empty diff and a roseUI of "0.00%". Today sign is empty, trend is Rise and the change text is painted in riseColor. The suffix " (0.00%)" is also riseColor, unless roseType is exactly None. With a three-way decision, trend becomes None and textColor becomes noneColor. The suffix is then noneColor whatever roseType holds, because it either takes noneColor directly or inherits textColor. The characters on screen do not change, only their colour.

Now take a null product passed on to bindQuote. Today the output is "-- ()", with the "--" in riseColor and, since roseType is null, the brackets in riseColor too. With the new check the change text equals the placeholder, so the view gets a plain "--" in equalColor. That matches what an empty diff already produces.

I considered giving the null product a null trend, which would send it into the plain branch without any new check. However, the comment on that branch states that its trend is None, and both view models that call buildQuote may pass the quote on to code that reads the trend. Testing the change text in bindQuote corrects the display and leaves that value alone. The placeholder is also the most direct sign that there is no change to show.

I also considered leaving trend as Rise for zero and testing the amount only when the view is filled in. bindQuote receives the finished QuoteUi, though, so it would have to work the amount out again from formatted text. The direction belongs where the number is still available. The visible cost is that callers of buildQuote now get None rather than Rise for a zero change. Any of them that treats None as "no product" still has to be checked, since None now also describes a product that has not moved.

In buildQuote I prefer a when with explicit conditions for above zero and below zero, and None as the remainder. This avoids an equality test against a literal, whose validity would depend on the numeric type of roseAmount. If that type is floating point, NaN also lands in None, whereas today it fails the test for below zero and becomes Rise. Neutral is the more honest answer there.

In bindQuote I name Fall and None and leave riseColor as the else branch. A trend other than those two therefore keeps the colour it has today. The suffix rule itself can stay as it is: roseType None gives noneColor and everything else inherits textColor. Its comment needs correcting, however, because it says that noneColor is used only when roseType is exactly None, and a None trend now leads to the same colour.

The empty brackets deserve their own condition. With the placeholder check in place, the null product no longer reaches the suffix. A product with a usable diff but an empty roseUI still would, and it would show " ()" after the amount. Appending the suffix only when roseText has content closes that gap. I use isNullOrEmpty so that the test holds whether or not the property is declared nullable.

Since bindQuote now recognises the placeholder by its text, the literal should no longer be repeated throughout the file. One private constant, NO_VALUE, can serve the null product, the diff check, the prices and the new condition. If the literals stayed separate, changing one of them later would quietly bring back the coloured placeholder.

The prices are the other place where the missing-value rule is written out repeatedly. Open and high compare with 0.0 and put "--" first, while low makes the same decision the other way round. A private helper, priceOrPlaceholder, can hold that rule for all three. Close goes through compareDecimal and roundTextToDigits, so I leave its path alone apart from the constant. Merging it with the others could change its rounding.

The three prices must come out exactly as before. Zero still gives "--", and any other value still goes through roundToDigits with false and then formatWithDigits at the same precision. Reversing the order of the low price's branches is safe even for NaN, which is not equal to 0.0 and is formatted in both versions. Each price is still read once, because it is passed to the helper as an argument.

Tests should pin the trend for amounts of -1, 0 and 1 as Fall, None and Rise, with a plus sign only for the last. For bindQuote, they should check that a None trend with a real change text uses noneColor for both spans, and that the quote for a null product sets exactly "--" in equalColor. A further case should give a usable diff with an empty roseUI and expect no brackets. Rise and Fall with a null roseType should keep riseColor and fallColor on both parts, and zero and non-zero open, high and low prices should confirm that the shared helper changes no text.

@@ -1,8 +1,8 @@
 /*
  * Turns a share product's quote into display strings and then writes them onto TextViews.
  * buildQuote formats prices at the product's digit precision, puts "--" in place of missing or
- * zero values and returns a QuoteUi. bindQuote colours the change text by trend, and hideViews
- * hides four of the views.
+ * zero values and returns a QuoteUi. bindQuote colours the change text by trend, keeping a zero or
+ * missing change neutral, and hideViews hides four of the views.
  */
 package unnamed
 
@@ -16,17 +16,21 @@
 
 object SharePriceFormatter : PriceFormatterBase() {
 
+    // Stands in for every missing value. bindQuote also compares the change text with it to
+    // recognise a quote that has no change to show.
+    private const val NO_VALUE = "--"
+
     fun buildQuote(data: ShareProductData?, note: String?): QuoteUi {
         // A null product yields an all-placeholder quote marked shouldHide, with trend None.
         if (data == null) {
             return QuoteUi(
-                bidText = "--",
-                priceText = "--",
-                openText = "--",
-                highText = "--",
-                closeText = "--",
-                lowText = "--",
-                changeText = "--",
+                bidText = NO_VALUE,
+                priceText = NO_VALUE,
+                openText = NO_VALUE,
+                highText = NO_VALUE,
+                closeText = NO_VALUE,
+                lowText = NO_VALUE,
+                changeText = NO_VALUE,
                 trend = PriceTrend.None,
                 roseText = "",
                 roseType = null,
@@ -45,54 +49,43 @@
         val roseType: PriceTrend?
 
         // A diff of "--" or an empty diff means there is no change to show
-        if (diff == "--" || diff.isEmpty()) {
-            changeText = "--"
+        if (diff == NO_VALUE || diff.isEmpty()) {
+            changeText = NO_VALUE
             trend = null
             roseText = ""
             roseType = null
         } else {
             val amount = data.roseAmount
-            // Only a positive amount gets a "+", while the trend treats zero as Rise, so an amount
-            // of 0 shows no sign yet is coloured as a rise.
+            // Only a positive amount gets a "+". An amount of 0 is neither a rise nor a fall, so it
+            // shows no sign and has trend None.
             val sign = if (amount > 0) "+" else ""
             changeText = sign + diff.formatWithDigits(precision)
-            trend = if (amount < 0) PriceTrend.Fall else PriceTrend.Rise
+            trend = when {
+                amount > 0 -> PriceTrend.Rise
+                amount < 0 -> PriceTrend.Fall
+                else -> PriceTrend.None
+            }
             roseText = data.roseUI
             roseType = data.roseType
         }
 
-        // Each of these four prices shows "--" when it is zero; otherwise it is rounded to the
-        // precision and then formatted with it.
-        val openPrice = data.openPrice
-        val highPrice = data.highPrice
+        // The open, high, close and low prices each show "--" when they are zero; otherwise they
+        // are rounded to the precision and then formatted with it.
         val closePrice = data.closePrice
-        val lowPrice = data.lowPrice
 
         return QuoteUi(
             bidText = data.getBidUI(),
             priceText = data.getBidUI(),
-            openText = if (openPrice == 0.0) {
-                "--"
-            } else {
-                openPrice.roundToDigits(precision, false).formatWithDigits(precision)
-            },
-            highText = if (highPrice == 0.0) {
-                "--"
-            } else {
-                highPrice.roundToDigits(precision, false).formatWithDigits(precision)
-            },
+            openText = priceOrPlaceholder(data.openPrice, precision),
+            highText = priceOrPlaceholder(data.highPrice, precision),
             closeText = if (compareDecimal("0", closePrice) == 0) {
-                "--"
+                NO_VALUE
             } else {
                 // The close price goes through compareDecimal and roundTextToDigits, the
                 // text-based helpers, while the other three prices are compared with 0.0 directly.
                 closePrice.roundTextToDigits(precision, false).formatWithDigits(precision)
             },
-            lowText = if (0.0 != lowPrice) {
-                lowPrice.roundToDigits(precision, false).formatWithDigits(precision)
-            } else {
-                "--"
-            },
+            lowText = priceOrPlaceholder(data.lowPrice, precision),
             changeText = changeText,
             trend = trend,
             roseText = roseText,
@@ -102,6 +95,19 @@
         )
     }
 
+    // Rounds and formats a price at the given precision; a price of zero counts as missing.
+    private fun priceOrPlaceholder(price: Double, precision: Int): String {
+        return if (price == 0.0) {
+            NO_VALUE
+        } else {
+            price.roundToDigits(precision, false).formatWithDigits(precision)
+        }
+    }
+
+    /**
+     * Writes the quote onto the views. The change text uses riseColor or fallColor for a movement,
+     * noneColor for a change of zero and equalColor when there is no change to show.
+     */
     fun bindQuote(
         quote: QuoteUi,
         bidView: TextView,
@@ -116,21 +122,22 @@
         riseColor: Int,
     ) {
         bidView.applyText(quote.bidText)
-        // A null trend comes from an empty or "--" diff and is shown as plain text in equalColor,
+        // A null trend comes from an empty or "--" diff, while a null product gives a "--" change
+        // text with trend None. Neither has a change to show, so both are plain text in equalColor
         // with no rose suffix.
-        if (quote.trend == null) {
+        if (quote.trend == null || quote.changeText == NO_VALUE) {
             changeView.setText(quote.changeText)
             changeView.setTextColor(equalColor)
         } else {
-            val textColor = if (quote.trend == PriceTrend.Fall) {
-                fallColor
-            } else {
-                riseColor
+            val textColor = when (quote.trend) {
+                PriceTrend.Fall -> fallColor
+                PriceTrend.None -> noneColor
+                else -> riseColor
             }
 
-            // The bracketed rose suffix uses noneColor only when roseType is exactly None; a null
-            // roseType still takes the trend colour. Example: trend Fall with roseType null gives
-            // both parts fallColor.
+            // The bracketed rose suffix takes the trend colour unless roseType is exactly None,
+            // which always gives noneColor. Examples: trend Fall with roseType null gives both
+            // parts fallColor, and trend None gives both parts noneColor for any roseType.
             val suffixColor = if (quote.roseType != PriceTrend.None) {
                 textColor
             } else {
@@ -147,11 +154,14 @@
                             ForegroundColorSpan(textColor),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                         )
-                        append(
-                            " (${quote.roseText})",
-                            ForegroundColorSpan(suffixColor),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                        )
+                        // Without a rose text there is nothing to put between the brackets.
+                        if (!quote.roseText.isNullOrEmpty()) {
+                            append(
+                                " (${quote.roseText})",
+                                ForegroundColorSpan(suffixColor),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+                            )
+                        }
                     },
                 ),
             )
